The popup position is computed without looking at the window size. A popup whose target sits near a window edge can therefore get a position that is partly outside the window, where its content may be cut off. Callers need a way to ask for the popup to stay inside the window. When the popup does not fit vertically, it should preferably move to the other side of its target instead of covering it. Horizontally it should slide back inside. This must be opt-in: callers that do not ask for it keep exactly the positions they get today.

`calculatePosition` receives `windowSize` from Compose, but its own comment says that the value is not read. The result is `horizontalOffset` and `verticalOffset`, each converted with `toInt()`, and nothing compares them with the window. If the target is close to an edge, the returned offset can be negative, or it can be so large that the popup's far edge lies beyond the window. The provider is the right place to deal with this, because it is where the target rectangle, the measured popup size and the window size are all available together.

The comment in `horizontalOffset` already contains an example of the problem. With a target left of 50, a popup width of 200 and popup anchor `TOP_RIGHT`, x is -150, so three quarters of the popup lies left of the window. In a window 400 wide, the largest x at which the whole popup fits is 400 - 200 = 200. Restricting x to the range from 0 to 200 turns -150 into 0, and the popup is completely inside.

The vertical axis needs more care than a clamp. Suppose the target spans 100 to 140, the popup is 60 high, the window is 200 high and `verticalOffset` returns 156, which is 16 below the target. The popup would end at 216, which is 16 past the window. Clamping gives 140, so the popup touches the target and the gap is lost. In a shorter window the clamped popup would cover the target itself. I therefore want to try the opposite side first and clamp only when neither side has room.

One way to get the opposite side is to swap the top and bottom corners and compute the offset again. That would mean translating both `popupAnchorPosition` and the nullable `targetAnchorPosition`, and passing them into a function that now reads the properties directly. Reflecting the finished offset through the target's vertical centre is simpler: `targetRect.top + targetRect.bottom - offset - popupHeight`. For the example this is 100 + 140 - 156 - 60 = 24. The popup then spans 24 to 84 and keeps the gap of 16, this time above the target. The formula uses only the offset, the popup height and the target rectangle, so it does not need to know which corners produced the offset.

Horizontally I only slide the popup and do not mirror it. A horizontal slide does not change the popup's vertical position, so a popup that sits above or below the target does not start to cover it. Sliding also keeps the popup as close as possible to the requested alignment. Both axes can share one clamp helper, which takes the offset and the two lengths.

A popup can be larger than the window. The largest allowed offset is then negative, and `coerceIn` throws when its upper bound is below its lower bound. The helper therefore raises that bound to at least 0, which pins the popup to the left or top edge so that its beginning stays visible. In `fitVertically` the range `0f..furthest` is simply empty in that case, so neither side counts as fitting and the code reaches the clamp.

The fitting works on the float offsets, before the conversion to whole pixels. Both bounds are whole numbers, so `toInt()` cannot push a fitted value back outside the range. One consequence is that an overflow of only a fraction of a pixel already makes the popup change sides. I accept that, because a strict rule is easier to explain than a tolerance.

The behaviour has to be opt-in. `NowHerePopup.kt` constructs this provider, so the new `keepInWindow` parameter goes last and defaults to false, which keeps existing constructor calls valid. With the default, `calculatePosition` returns the two truncated offsets as before. It also means that a popup gains nothing until its caller passes true. The fitting compares the target with the window, so `targetRect` must be in window coordinates. The offset is already used as a position in the window, so that probably holds, but it should be checked before a caller switches the option on. The comments that say the window size is never read have to change as well, while anchor bounds and layout direction stay unused.

Tests should pin down 156 without the option and 24 with it for the vertical example, and -150 against 0 for the horizontal one. With a window height of 216 the popup just fits below the target, so y must stay 156 even with the option on. Two more cases are worth having: a window in which neither side has room, where the offset is clamped, and a popup larger than the window, where the result is 0 and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Computes the window offset for a popup from a fixed target rectangle and two corners: which
  * corner of the popup is pinned, and optionally which corner of the target it is pinned to. Each
- * axis is worked out on its own from the popup's measured size, then truncated to whole pixels.
+ * axis is worked out on its own from the popup's measured size, fitted into the window if the
+ * caller asks for it, and then truncated to whole pixels.
  */
 package nowhere.ui
 
@@ -19,11 +20,15 @@
     private val targetRect: Rect,
     private val popupAnchorPosition: Corner,
     private val targetAnchorPosition: Corner? = null,
+    // When true, a popup that would cross a window edge is moved back inside the window. The
+    // target rectangle must then be in window coordinates.
+    private val keepInWindow: Boolean = false,
 ) : PopupPositionProvider {
 
     /**
-     * Compose passes in anchor bounds, window size and layout direction, but none of them is read.
-     * The result depends only on the target rectangle, the corners and the popup size.
+     * Compose also passes in anchor bounds and layout direction, but neither of them is read. The
+     * result depends on the target rectangle, the corners and the popup size, and on the window
+     * size only if [keepInWindow] is set.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -31,9 +36,14 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
+        val x = horizontalOffset(popupContentSize)
+        val y = verticalOffset(popupContentSize)
+        if (!keepInWindow) {
+            return IntOffset(x = x.toInt(), y = y.toInt())
+        }
         return IntOffset(
-            x = horizontalOffset(popupContentSize).toInt(),
-            y = verticalOffset(popupContentSize).toInt(),
+            x = clampToWindow(x, popupContentSize.width, windowSize.width).toInt(),
+            y = fitVertically(y, popupContentSize.height, windowSize.height).toInt(),
         )
     }
 
@@ -52,6 +62,15 @@
         // Example: left 50, popup width 200, popup anchor TOP_RIGHT gives -150. With target anchor
         // TOP_RIGHT the target width is added, aligning the popup's right edge with the target's.
         return targetRect.left + base + adjustment
+    }
+
+    /**
+     * Moves [offset] by the smallest distance that puts the popup inside the window on one axis.
+     * A popup longer than the window starts at 0, so that its beginning stays visible.
+     */
+    private fun clampToWindow(offset: Float, popupLength: Int, windowLength: Int): Float {
+        val furthest = (windowLength - popupLength).toFloat().coerceAtLeast(0f)
+        return offset.coerceIn(0f, furthest)
     }
 
     private fun verticalOffset(popupContentSize: IntSize): Float {
@@ -74,6 +93,22 @@
         return base + adjustment
     }
 
+    /**
+     * Keeps [offset] if the popup fits into the window there. Otherwise the position is mirrored
+     * through the target's vertical centre, which swaps above and below and keeps the gap. If
+     * neither side has room, [offset] is clamped to the window.
+     */
+    private fun fitVertically(offset: Float, popupHeight: Int, windowHeight: Int): Float {
+        val furthest = (windowHeight - popupHeight).toFloat()
+        // Example: top 100, bottom 140, popup height 60 and offset 156 give 24.
+        val mirrored = targetRect.top + targetRect.bottom - offset - popupHeight
+        return when {
+            offset in 0f..furthest -> offset
+            mirrored in 0f..furthest -> mirrored
+            else -> clampToWindow(offset, popupHeight, windowHeight)
+        }
+    }
+
     companion object {
         private val popupGap = 8.dp
     }
